Today the payment start can leave the app stuck or misbehaving depending on what the gateway sends back. If the reply has no RESPONSE element, nothing happens and the spinner stays up forever. If a RESPONSE lacks a url or a param has no text, the user gets a raw exception toast and the spinner still stays. Several RESPONSE elements open several payment screens. A second attempt on the same object can reuse an old token. The flow should open the payment screen exactly once, and it should hide the spinner on every failure with a clear message.

The response listener in fetchList does everything inline. It joins the reply lines, parses them with a DOM builder and loops over every RESPONSE element. Inside that loop it builds the second request and starts Webview. Around the loop sits a single catch that turns any exception into a "Some Problem" toast. The spinner is dismissed in only one place, the error listener for network failures. The success path never dismisses it either. It starts Webview and then finishes the Activity with the dialog still showing, which probably leaks the dialog window as that Activity goes away.

Several weaknesses follow from this shape. Building and launching sit outside the element-type check but inside the RESPONSE loop. A reply with two RESPONSE elements therefore starts Webview twice and calls finish twice. A reply with no RESPONSE element skips the loop body entirely, so no screen starts, no toast appears and the spinner never goes away. The user is left on a blocked screen.

The node reads are chained calls. One example is eElement.getElementsByTagName("url").item(0).getChildNodes().item(0).getNodeValue(). A RESPONSE without a url, an empty url, or a param without a name attribute throws a NullPointerException. That exception lands in the catch, which shows "Some Problem" followed by the exception text and leaves the spinner up. A param with no text throws in the same way.

The five xml fields start as empty strings but are never reset. The field comment says they carry values from one RESPONSE to the next. They also carry over between calls. If SendAtom runs a second time on the same instance and the second reply omits token, the token from the first reply goes into the second URL.

I want a single outcome per reply. Either Webview starts exactly once with the values from one RESPONSE element, or the spinner is hidden and a toast explains the failure. That covers a reply with no usable element, a parse failure and a network failure.

I choose the first RESPONSE element whose url has text and stop the loop there. I add a found flag to the loop condition, so the for header reads tempN < nList.getLength() && !found. An element without a usable url is skipped with continue, and its params are never read. The gateway most likely sends a single RESPONSE, so taking the first one is the natural reading. It also avoids mixing params from one element with the url of another. For the same reason the fields are cleared once, just before the loop, by a small clearReplyFields method. A missing param then gives an empty value, as the field comment promised, and never a value left from an earlier call. I rewrite that comment to match.

The node reads go through two helpers. nodeText returns the value of a node's first child, or an empty string when there is none or its value is null. getFirstChild is the same node as getChildNodes().item(0), so a well-formed reply yields exactly the strings it yields today. firstTagText returns that text for the first descendant with the given tag, or null when the tag is absent or empty. The name reflects that getElementsByTagName searches descendants, not only direct children. A param whose name attribute is missing is skipped instead of throwing. Params with other names are still ignored, and a repeated name still lets the last value win within the chosen element.

The building of the second URL moves unchanged into buildSecondRequest. It uses the same concatenation, the same replace of spaces with %20 and the same two println lines, and it returns the string. The map and intent move into openWebview with the same twelve keys, the same Webview target and the same finish. openWebview dismisses the dialog before startActivity, so the spinner no longer outlives the finished Activity. The cast to Activity is now behind an instanceof check. That way a startActivity that succeeds is not followed by a ClassCastException toast. The constructor comment still has to say that context must be an Activity, because startActivity from a plain context is likely to fail. I reword it, since fetchList no longer does the cast itself.

All failures go through one helper, fail(message, duration), which dismisses the dialog and shows the toast. The network error keeps "Network Problem" with LENGTH_SHORT. The catch keeps "Some Problem" plus the exception text with LENGTH_LONG. A reply that parses but holds no usable RESPONSE now gets its own text, "Some Problem: no payment address in reply", so it is not confused with a crash. Calling dismiss on a dialog that is already hidden is harmless. That matters in one case: openWebview dismisses the dialog and then startActivity throws, so the catch dismisses it again.

I considered other approaches. I could keep launching inside the loop and add a break, but the launch would still sit in the middle of parsing, and no-RESPONSE replies would still hang. I could keep the chained calls and only add a dismiss in the catch. That would stop the spinner hanging, but it would keep the raw NullPointerException toasts for replies that can be handled plainly. I could also URL-encode the four params instead of replacing spaces. That would change the bytes the gateway receives, so the second URL stays exactly as it is built today.

The line joining, the DOM parsing and the root-element print stay where they are. The XML the parser sees is unchanged, and so are the url and param values from a normal reply. The SendAtom order and the first URL are not touched.

Take a reply holding one RESPONSE with url pay and params ttype a, tempTxnId b, token c and txnStage d. Today it starts Webview once with pay?ttype=a&tempTxnId=b&token=c&txnStage=d and leaves the spinner attached to the finished Activity. After the change the URL and map are the same, the dialog is dismissed first, and Webview starts once. Now take a reply with two such RESPONSE elements, the second with url pay2. Today it starts two Webview screens, the second built from pay2. After the change only the first, pay, is used.

Now take a reply containing a single RESPONSE that has a ttype param but no url. Today item(0) is null, the NullPointerException becomes a toast reading "Some Problem" plus the exception, and the spinner stays. After the change the element is skipped, found stays false, the spinner is hidden and the toast reads "Some Problem: no payment address in reply". A reply with no RESPONSE at all, which today does nothing, now gives that same toast.

A test should pin down several cases. A reply with one valid RESPONSE starts Webview once with the exact second URL and map. Two RESPONSE elements start it once, from the first. A reply with no RESPONSE, and one with a RESPONSE without url, each dismiss the dialog and show the new message. A param without a name is skipped, and an empty param gives an empty value. A second SendAtom whose reply omits token puts an empty token in the URL. Malformed XML still produces the "Some Problem" toast with the exception text, and the dialog is hidden.

@@ -55,9 +55,9 @@
     String emailid;
     String type;
     /**
-     * Filled from the XML reply. They start as empty strings, so a param missing from the reply
-     * still gives an empty value in the second URL, and they keep their values from one RESPONSE
-     * element to the next.
+     * Filled from the XML reply. They are cleared to empty strings before each reply is read, so
+     * a param missing from the reply gives an empty value in the second URL instead of one left
+     * over from an earlier SendAtom call. Only the first RESPONSE element with a url is used.
      */
     String xmlURL = "";
     String xmlttype = "";
@@ -77,7 +77,8 @@
     public PaymentClass() {
     }
     /**
-     * context must be an Activity, because fetchList casts it in order to finish that screen.
+     * context must be an Activity: Webview is started from it and it is finished once Webview is
+     * up.
      * payAmount and history_id go into the gateway URL as given.
      */
     public PaymentClass(Context context, String userid, String mobile, String op_name, String op_code, String payAmount, String promoamt, String promoCode, String promotype, String type,String recAmt,String history_id) {
@@ -142,7 +143,8 @@
 
     /**
      * Sends the GET request. Volley calls onResponse and onErrorResponse on the main thread by
-     * default, so the toasts and startActivity inside them run there.
+     * default, so the toasts and startActivity inside them run there. Every reply ends either in
+     * exactly one Webview screen or in a hidden spinner and a toast.
      */
     private void fetchList() {
         StringRequest strReq = new StringRequest(Request.Method.GET,
@@ -177,37 +179,50 @@
                             doc.getDocumentElement().normalize();
                             System.out.println("Root element :" + doc.getDocumentElement().getNodeName());
 
-                            // Each RESPONSE element must contain a url child with text and param
-                            // children that have a name attribute. A missing one throws an
-                            // exception, which is caught below and shown as the "Some Problem"
-                            // toast.
+                            // The first RESPONSE element whose url child has text is used and the
+                            // rest are ignored. An element without such a url is skipped, and a
+                            // param without a name attribute is skipped too. If no element
+                            // qualifies, the spinner is hidden and a toast says so.
                             NodeList nList = doc.getElementsByTagName("RESPONSE");
-                            for (int tempN = 0; tempN < nList.getLength(); tempN++) {
+                            clearReplyFields();
+                            boolean found = false;
+                            for (int tempN = 0; tempN < nList.getLength() && !found; tempN++) {
 
                                 Node nNode = nList.item(tempN);
 
                                 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 
                                     Element eElement = (Element) nNode;
-                                    System.out.println("URL : " + eElement.getElementsByTagName("url").item(0).getChildNodes().item(0).getNodeValue());
-                                    xmlURL = eElement.getElementsByTagName("url").item(0).getChildNodes().item(0).getNodeValue();
+                                    String vURL = firstTagText(eElement, "url");
+                                    if (vURL == null || vURL.trim().length() == 0) {
+                                        System.out.println("RESPONSE " + tempN + " has no url, skipped");
+                                        continue;
+                                    }
+                                    System.out.println("URL : " + vURL);
+                                    xmlURL = vURL;
 
                                     NodeList aList = eElement.getElementsByTagName("param");
 
                                     for (int atrCnt = 0; atrCnt<aList.getLength(); atrCnt++){
-                                        String vParamName = aList.item(atrCnt).getAttributes().getNamedItem("name").getNodeValue();
+                                        Node vNameNode = aList.item(atrCnt).getAttributes().getNamedItem("name");
+                                        if (vNameNode == null) {
+                                            continue;
+                                        }
+                                        String vParamName = vNameNode.getNodeValue();
+                                        String vParamValue = nodeText(aList.item(atrCnt));
                                         System.out.println("<br>paramName : : "+vParamName);
 
-                                        // Params with other names are ignored; if a name repeats,
-                                        // the last value wins.
+                                        // Params with other names are ignored; if a name repeats
+                                        // within the element, the last value wins. A param with
+                                        // no text gives an empty value.
                                         if (vParamName.equals("ttype")){
-                                            xmlttype = aList.item(atrCnt).getChildNodes().item(0).getNodeValue();
+                                            xmlttype = vParamValue;
                                         }else if(vParamName.equals("tempTxnId")){
-                                            xmltempTxnId = aList.item(atrCnt).getChildNodes().item(0).getNodeValue();
+                                            xmltempTxnId = vParamValue;
                                         }else if (vParamName.equals("token")){
-                                            xmltoken = aList.item(atrCnt).getChildNodes().item(0).getNodeValue();
+                                            xmltoken = vParamValue;
                                         }else if (vParamName.equals("txnStage")){
-                                            xmltxnStage = aList.item(atrCnt).getChildNodes().item(0).getNodeValue();
+                                            xmltxnStage = vParamValue;
                                         }
                                     }
 
@@ -217,44 +232,18 @@
                                     System.out.println("<br><b>param : token     : </b>"+xmltoken);
                                     System.out.println("<br><b>param : txnStage  : </b>"+xmltxnStage);
 
+                                    found = true;
                                 }
-                                // Built and launched once for each RESPONSE element, outside the
-                                // element-type check; if there is no RESPONSE element, no screen
-                                // is started. For example, url pay with params a, b, c and d gives
-                                // pay?ttype=a&tempTxnId=b&token=c&txnStage=d.
-                                String Atom2Request = xmlURL+"?ttype="+xmlttype+"&tempTxnId="+xmltempTxnId+"&token="+xmltoken+"&txnStage="+xmltxnStage;
-                                Atom2Request = Atom2Request.replace(" ","%20");
-                                System.out.println("ATOM 2nd Request : "+ Atom2Request);
-                                System.out.println("<br>ATOM 2nd Request : <br><b>"+Atom2Request+"</b>");
-
-
-                                /*Prepare Hash Map*/
-                                HashMap<String,String> map = new HashMap<>();
-                                map.put("userid",userid);
-                                map.put("number",mobile);
-                                map.put("op_name",optr_name);
-                                map.put("optr_code",optr_code);
-                                map.put("type",type);
-                                map.put("payamt",payAmount);
-                                map.put("rcamt",recAmt);
-                                map.put("history_id",history_id);
-                                map.put("promoamt",promoamt);
-                                map.put("promoCode",promoCode);
-                                map.put("promotype",promotype);
-                                map.put("url", Atom2Request);
-
-                                // After Webview starts, the calling Activity is finished, so the
-                                // back key from Webview does not return to it.
-                                Intent intent = new Intent(context,Webview.class);
-                                intent.putExtra("map",map);
-                                context.startActivity(intent);
-                                ((Activity) context).finish();
-
                             }
+                            if (!found) {
+                                fail("Some Problem: no payment address in reply", Toast.LENGTH_LONG);
+                                return;
+                            }
+                            openWebview(buildSecondRequest());
                         } catch (Exception e) {
-                            // Any parse failure, a missing node or a failed cast ends here. The
-                            // toast appends the exception text.
-                            Toast.makeText(context,"Some Problem"+e.toString(),Toast.LENGTH_LONG).show();
+                            // Any parse failure or other unexpected error ends here. The spinner
+                            // is hidden and the toast appends the exception text.
+                            fail("Some Problem"+e.toString(), Toast.LENGTH_LONG);
                         }
                     }
                 }, new Response.ErrorListener(){
@@ -262,12 +251,98 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", "Error");
                 // A network failure hides the spinner so the screen can be used again.
-                Toast.makeText(context,"Network Problem",Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                fail("Network Problem", Toast.LENGTH_SHORT);
             }
         });
         // Only queues the request; SendAtom returns before any reply arrives.
         requestQueue.add(strReq);
     }
 
+    /**
+     * Empties the values read from a reply, so nothing from an earlier SendAtom call on the same
+     * instance reaches the second URL.
+     */
+    private void clearReplyFields() {
+        xmlURL = "";
+        xmlttype = "";
+        xmltempTxnId = "";
+        xmltoken = "";
+        xmltxnStage = "";
+    }
+
+    /**
+     * Text of the first descendant element named tag under parent, or null when there is no such
+     * element or it has no text.
+     */
+    private String firstTagText(Element parent, String tag) {
+        NodeList vList = parent.getElementsByTagName(tag);
+        if (vList.getLength() == 0) {
+            return null;
+        }
+        String vText = nodeText(vList.item(0));
+        return vText.length() == 0 ? null : vText;
+    }
+
+    /**
+     * Value of the first child node of node, or an empty string when the node has no child or
+     * that child carries no value.
+     */
+    private String nodeText(Node node) {
+        Node vFirst = node.getFirstChild();
+        if (vFirst == null || vFirst.getNodeValue() == null) {
+            return "";
+        }
+        return vFirst.getNodeValue();
+    }
+
+    /**
+     * Joins the values read from the reply into the second request. For example, url pay with
+     * params a, b, c and d gives pay?ttype=a&tempTxnId=b&token=c&txnStage=d. Spaces become %20.
+     */
+    private String buildSecondRequest() {
+        String Atom2Request = xmlURL+"?ttype="+xmlttype+"&tempTxnId="+xmltempTxnId+"&token="+xmltoken+"&txnStage="+xmltxnStage;
+        Atom2Request = Atom2Request.replace(" ","%20");
+        System.out.println("ATOM 2nd Request : "+ Atom2Request);
+        System.out.println("<br>ATOM 2nd Request : <br><b>"+Atom2Request+"</b>");
+        return Atom2Request;
+    }
+
+    /**
+     * Hands the second request and the recharge details to Webview, once per reply. The spinner
+     * is dismissed first so it does not outlive the calling Activity, which is finished after
+     * Webview starts so the back key from Webview does not return to it.
+     */
+    private void openWebview(String atom2Request) {
+        /*Prepare Hash Map*/
+        HashMap<String,String> map = new HashMap<>();
+        map.put("userid",userid);
+        map.put("number",mobile);
+        map.put("op_name",optr_name);
+        map.put("optr_code",optr_code);
+        map.put("type",type);
+        map.put("payamt",payAmount);
+        map.put("rcamt",recAmt);
+        map.put("history_id",history_id);
+        map.put("promoamt",promoamt);
+        map.put("promoCode",promoCode);
+        map.put("promotype",promotype);
+        map.put("url", atom2Request);
+
+        dialog.dismiss();
+        Intent intent = new Intent(context,Webview.class);
+        intent.putExtra("map",map);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Hides the spinner and shows message, so a failed attempt leaves the screen usable.
+     */
+    private void fail(String message, int duration) {
+        dialog.dismiss();
+        Toast.makeText(context, message, duration).show();
+    }
+
 }
